The tests cover each piece with only one narrow case. The stat check sends a single param, so a tracker that logs only the first param would still pass. The mall card check binds once, so a controller that ignores later beans would pass. RunnableBlock is run only once. And if no mall card service is registered, the test fails with a bare NullPointerException instead of naming the missing registration.

I want these behaviours pinned down with added cases. A broken registration should fail with a clear message, and the header comment should describe the expanded suite.

Today the first test calls `StatUtil.INSTANCE.trackEvent("ota_start", Collections.singletonMap("dev", "d1"))`. It then looks for any StatService-tagged log whose message contains both "ota_start" and "dev=d1". With one entry, the test cannot tell a tracker that writes every param from one that writes only the first, or one that stops after the first entry. I want a second case with two params in a known order: "dev" mapped to "d1" and "step" mapped to "download", under the event id "ota_progress".

Compare the two. A log line of "ota_progress dev=d1" passes a one-param check but fails the new case, because "step=download" is missing. A line of "ota_progress {dev=d1, step=download}" passes both. I keep to the key=value substring form the existing comment describes and do not assume a separator or brackets. That way the new case is only as strict as the existing one about layout, and strict about completeness.

I use a LinkedHashMap so the order is stable. The check does not depend on order, since each substring is tested on its own. The stable order only makes the input easy to reason about. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `Collections` and `List` imports.

The mall card test looks the service up from `MicroContext` by `AbsMallCardUIService.class.getName()` and casts it. Its own comment admits that a missing registration gives null, and that `createViewControl` would then throw. That NullPointerException points at the test line, not at the cause. A new case for the same service would repeat the lookup, so I move it into a small private helper that asserts non-null with a message naming the missing registration. The old comment then becomes untrue as written, so I replace it with one on the helper that says the lookup fails there and why.

The added mall case binds a bean titled "Deals" and then one titled "Clearance" to the same control. It expects the title view to read "Clearance". Cards get rebound as data changes, and a controller that sets the title only on the first bind, or that caches the first bean, would show "Deals" forever. Under the current suite that bug goes unnoticed, because only one bind ever happens.

Building a titled bean now happens three times and reading the title view twice, so I pull them into two helpers. One creates a `MallCardBean` with `setTitle`. The other finds `R.id.mall_card_title` in `control.getView()` and returns the `TextView` text. The original test keeps its assertions with the same expected values: "Deals" for the title and 0 children on the parent. Only the plumbing moves behind the helpers. I leave the comment about the view not being added to the parent where it is.

For the comparison I keep the existing form `assertEquals(String, CharSequence)`, returning the `getText()` result as a CharSequence. That matches exactly how the current assertion compares, so the new case is not stricter or looser about text types than the original.

I considered reusing one control across tests through a shared field. JUnit makes a new instance per test, and Robolectric recreates the application each time, so shared state would only confuse things. Each test builds its own `FrameLayout` parent and control.

The RunnableBlock test records one run in a single boolean. A Runnable that clears its block after running, or that guards against running twice, would pass it. Such a wrapper is probably posted to handlers or executors more than once, so I add a case that counts runs with an int array and runs twice. It expects 2, where a one-shot implementation would give 1. The lambda still returns `kotlin.Unit.INSTANCE`, as the existing comment explains, and the array trick is the same one the file already uses for capture.

The audio player test I leave alone; its single assertion already states the contract JavaScript relies on. The file header lists what each test checks, so I rewrite it to describe the multi-param stat case, the rebinding case and the repeated run. No existing check is dropped or loosened. The only behaviour a reader of failures notices is the clearer message when the mall card service is missing.

@@ -1,13 +1,15 @@
 /*
  * Each test relies on MainApplication having run, since Robolectric creates the manifest's
- * application before every test and its onCreate fills MicroContext. The first test checks that a
- * tracked event reaches the registered stat service's log. The second checks that the mall card
- * controller shows a bound title. The third checks that the audio player package names its module
- * as JavaScript expects, and the last that RunnableBlock runs the block it is given.
+ * application before every test and its onCreate fills MicroContext. The first tests check that a
+ * tracked event, with every one of its params, reaches the registered stat service's log. The mall
+ * card tests check that the controller shows a bound title and that binding again replaces it. The
+ * audio player test checks that the package names its module as JavaScript expects, and the last
+ * tests that RunnableBlock runs the block it is given, each time it is run.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -46,20 +50,58 @@
     }
 
     @Test
+    public void trackedEventLogsEveryParam() {
+        // A single param cannot show that later entries are written too, so this sends two.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("dev", "d1");
+        params.put("step", "download");
+        StatUtil.INSTANCE.trackEvent("ota_progress", params);
+        assertTrue(ShadowLog.getLogsForTag("StatService").stream()
+                .anyMatch(log -> log.msg.contains("ota_progress")
+                        && log.msg.contains("dev=d1")
+                        && log.msg.contains("step=download")));
+    }
+
+    @Test
     public void mallCardServiceShowsTheBoundTitle() {
-        // Gives null if nothing was registered under this name, and the createViewControl call
-        // below would then throw.
+        AbsMallCardUIService service = mallCardService();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        IViewControl<MallCardBean> control = service.createViewControl(parent.getContext(), parent, 1);
+        control.bindData(beanTitled("Deals"));
+        assertEquals("Deals", titleOf(control));
+        // The controller's view is not added to the parent it was inflated against.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void rebindingTheMallCardReplacesItsTitle() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        IViewControl<MallCardBean> control =
+                mallCardService().createViewControl(parent.getContext(), parent, 1);
+        control.bindData(beanTitled("Deals"));
+        control.bindData(beanTitled("Clearance"));
+        // A card bound again must show the latest bean, not keep the first title it was given.
+        assertEquals("Clearance", titleOf(control));
+    }
+
+    private static AbsMallCardUIService mallCardService() {
+        // findService gives null if nothing was registered under this name; failing here names
+        // the cause instead of throwing later from createViewControl.
         AbsMallCardUIService service =
                 (AbsMallCardUIService) MicroContext.getInstance()
                         .findService(AbsMallCardUIService.class.getName());
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        IViewControl<MallCardBean> control = service.createViewControl(parent.getContext(), parent, 1);
+        assertNotNull("No AbsMallCardUIService registered in MicroContext", service);
+        return service;
+    }
+
+    private static MallCardBean beanTitled(String title) {
         MallCardBean bean = new MallCardBean();
-        bean.setTitle("Deals");
-        control.bindData(bean);
-        assertEquals("Deals", ((TextView) control.getView().findViewById(R.id.mall_card_title)).getText());
-        // The controller's view is not added to the parent it was inflated against.
-        assertEquals(0, parent.getChildCount());
+        bean.setTitle(title);
+        return bean;
+    }
+
+    private static CharSequence titleOf(IViewControl<MallCardBean> control) {
+        return ((TextView) control.getView().findViewById(R.id.mall_card_title)).getText();
     }
 
     @Test
@@ -86,4 +128,18 @@
         runnable.run();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void runnableBlockRunsItsBlockEachTimeItIsRun() {
+        // Counts runs, so a wrapper that drops its block after the first run would show 1.
+        int[] runs = {0};
+        RunnableBlock runnable = new RunnableBlock();
+        runnable.setBlock(() -> {
+            runs[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        runnable.run();
+        runnable.run();
+        assertEquals(2, runs[0]);
+    }
 }
